The story-screen tests only ever exercise story 3 with a 185000 ms audio. Every timer, progress and end-of-playback check therefore rests on one length and one playlist entry. A wrong format for other lengths, a progress figure that ignores the real duration, or a failure to open the first or last story would all go unnoticed. The suite should also cover the two ends of the playlist and several other audio lengths. That means end-timer formatting, progress and seeking on a short audio, and playback ending only after its real playing time, with the interstitial following.

Right now every case in this class runs against one screen. The `controller` field is built by `open(3)`, `screen` is taken from it, and the helpers `text`, `icon` and `tap` all go through `screen`. `open` calls `registerStory(position)`, and `registerStory` always hands ShadowMediaPlayer a `MediaInfo(185000, 0)`. So whatever the activity does with the audio length, the tests only ever see 185000 ms. The only end timer ever checked is "03.05", and the only progress figures are 12000 * 100 / 185000, which is 6, and the 0 and 40 of the seek case. The end of playback is only reached after `idle(185)`.

That leaves real holes in a file whose whole job is to pin down this screen. The timer format is checked for one value, so "00.59", "01.01" or "10.00" could come out wrong and nothing would fail. The progress percentage could be computed against a fixed number instead of the real duration and still give 6 at 12 s. With 185000 ms the bar moves so slowly that many mistakes look the same. The headings and lyrics come from arrays indexed by `position`, but only index 3 is read. An off-by-one at either end of `song_playlist` would stay hidden.

To reach those cases I need two things the file does not offer: a way to register audio of another length, and a way to run a case on a screen other than story 3 with that length. For the first, I keep `registerStory(int)` exactly as callers use it. Other tests call `registerStory(5)` and count ad logs through `adLogs`, so that signature and its 185000 ms meaning have to stay. I turn it into a delegate to a new `registerStory(int, int)` that takes the length in milliseconds. The data-source URI and the 0 ms prepare delay stay as they are, and only the duration becomes a parameter. `addMediaInfo` keys by data source, so registering the same story again with another length replaces the earlier entry. That lets a single case re-register story 3 at 20000 ms.

For the second, `open` gets the same split: `open(int)` keeps returning a 185000 ms screen, and `open(int, int)` does the work. I considered a constructor parameter or a parameterised runner, but the class is already built around one field-initialised controller, and most cases are happy with story 3. A small `reopen(position, lengthMs)` helper fits better. It tears down the current controller with `pause().stop().destroy()` and then swaps in a fresh controller and `screen`. That teardown is the same one the leaving and ad tests already rely on. They show that after destroy no progress update runs and no further interstitial is shown. So the discarded story 3 screen cannot leak a timer tick or an ad log into the new case. The pause starts the 360 s ad countdown, but destroy ends it, and none of the new cases idles anywhere near 360 s anyway.

I also add a `progress()` helper that reads `seekBar1`. Several new assertions need it, and repeating the cast each time would bury the numbers that matter.

The first new case loops over position 0 and `song_playlist.length - 1`. For each it checks the heading and trimmed lyrics against `song_heading[position]` and `song_lyrics[position]`, exactly as the story 3 case does. It then taps and expects the pause icon and "03.05". This assumes the heading and lyrics arrays run parallel to the playlist, which is very probably so, since the activity indexes all three by the same extra.

The end-timer case uses three lengths chosen to stress the minutes-and-seconds split. 59000 ms should show "00.59", where seconds are at their maximum and minutes are zero. 61000 ms should show "01.01", which rolls over into minutes. 600000 ms should show "10.00", with two-digit minutes and zero seconds. Today the only value checked is 185000 giving "03.05", so a format that, say, printed total seconds for short audio or dropped a leading digit would not be caught. I keep all three to whole seconds so rounding of fractional seconds cannot make the expectation ambiguous.

Progress on a 20000 ms audio is the sharpest check that the bar uses the real duration. After `idle(5)` the timer must read "00.05" and the bar 5000 * 100 / 20000, which is 25. With the old fixed length the same five seconds would give 500000 / 185000, which truncates to 2. After ten more seconds the timer reads "00.15" and the bar 15000 * 100 / 20000, which is 75. The end timer should read "00.20". I write the expected progress as the same integer expression the existing case uses, so the arithmetic is visible in the assertion.

Seeking gets its own short-audio case. The existing seek case shows that a touch only seeks while playing, and that a touch at 40 % of 185000 ms lands in "01.1x". It checks this with a prefix because of rounding. On 20000 ms I tap, idle one second, then set 50 % and touch. 50 % of 20000 is 10000 ms, and one second later the timer should read "00.11". I keep the same prefix style, "00.1", for the same reason. It still tells a working seek apart from a missed one, because without the seek the timer would sit at "00.02". I also require the bar to be at least 50 and the icon still to show pause.

Then comes the edge the long audio never reaches cheaply: seeking close to the end. 95 % is 19000 ms, and after two more idle seconds the audio has run out, so the icon must be back to play. I idle two seconds rather than one so the case does not hang on whether completion fires exactly at the boundary.

The end-of-story case on a 10000 ms audio also covers pausing, which the current end test does not combine with completion. I play 4 s, pause, idle 3 s, resume and idle 5 s. That is 9 s of playing time but 12 s of wall time. If paused time wrongly counted towards the end, the audio would already be over. Instead the icon must still show pause and the timer must read "00.09". One more second ends it: the play icon returns and no interstitial has been logged yet. Two seconds later exactly one "interstitial interstitial-ad-unit shown" line is logged under Ads. That matches the two-second delay the existing 185 s case pins down.

Counting ad logs across a reopen needs care. Both the story 3 screen and the new one load an interstitial and request a banner, so "loaded" and "banner requested" counts change in any case that calls `reopen`. None of the new cases asserts on those. The shown count is safe because the story 3 screen is destroyed long before its 360 s countdown could fire. The existing ad test, which asserts one banner request and one load, never calls `reopen`, so its counts are untouched.

The header comment currently says the class drives story 3 and that ShadowMediaPlayer supplies audio at the fixed length that `registerStory` gives it. Both stop being true, so I reword it. Most cases use story 3, others reopen on the first or last story or with another length, and the length is 185000 ms unless a case asks otherwise. The Javadoc on `registerStory(int)` stays correct as written, and the new overload gets its own. No existing assertion is dropped or loosened, and the shared helpers behave as before for the original cases.

@@ -1,9 +1,10 @@
 /*
- * Drives the story screen for story 3 under Robolectric. It covers the title, text and audio
+ * Drives the story screen under Robolectric. Most cases use story 3; others reopen the screen on
+ * the first or last story or with a different audio length. It covers the title, text and audio
  * length, the play/pause button with its timer and progress bar, seeking, the end of playback,
- * navigation and the ad timer. ShadowMediaPlayer supplies the audio at the fixed length that
- * registerStory gives it. Time moves only when a test idles the main looper, so every timer value
- * follows from the seconds idled.
+ * navigation and the ad timer. ShadowMediaPlayer supplies the audio at the length that
+ * registerStory gives it, 185000 ms unless a case asks for another. Time moves only when a test
+ * idles the main looper, so every timer value follows from the seconds idled.
  */
 package com.zenrovik.biblestoriesintamil;
 
@@ -36,10 +37,15 @@
 public class SongPlayActivityTest {
 	/** The host's set-up: each story's audio is 185000 ms long (3 minutes 5 seconds). */
 	static void registerStory(int position) {
+		registerStory(position, 185000);
+	}
+
+	/** Registers the story's audio with the given length in ms, replacing any earlier registration. */
+	static void registerStory(int position, int lengthMs) {
 		// The data source is the story's playlist entry as an android.resource URI. MediaInfo
 		// takes the duration and a 0 ms prepare delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zenrovik.biblestoriesintamil/"
-				+ SongPlay_Activity.song_playlist[position]), new ShadowMediaPlayer.MediaInfo(185000, 0));
+				+ SongPlay_Activity.song_playlist[position]), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 	}
 
 	static long adLogs(String message) {
@@ -48,13 +54,24 @@
 	}
 
 	private ActivityController<SongPlay_Activity> open(int position) {
-		registerStory(position);
+		return open(position, 185000);
+	}
+
+	private ActivityController<SongPlay_Activity> open(int position, int lengthMs) {
+		registerStory(position, lengthMs);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongPlay_Activity.class);
 		return Robolectric.buildActivity(SongPlay_Activity.class, intent.putExtra("position", position)).setup();
 	}
 
 	private ActivityController<SongPlay_Activity> controller = open(3);
 	private SongPlay_Activity screen = controller.get();
+
+	/** Destroys the current screen and opens the given story with audio of the given length. */
+	private void reopen(int position, int lengthMs) {
+		controller.pause().stop().destroy();
+		controller = open(position, lengthMs);
+		screen = controller.get();
+	}
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -69,6 +86,10 @@
 		screen.findViewById(R.id.imgbtnplypause).performClick();
 	}
 
+	private int progress() {
+		return ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress();
+	}
+
 	private void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
@@ -80,6 +101,19 @@
 		tap();
 		// 185000 ms is 185 s, which shows as minutes and seconds: 03.05.
 		assertEquals("03.05", text(R.id.xendtimer));
+	}
+
+	@Test
+	public void showsTitleAndTextOfTheFirstAndLastStory() {
+		// Story 3 is one from the middle; the ends of the playlist must open just as well.
+		for (int position : new int[] {0, SongPlay_Activity.song_playlist.length - 1}) {
+			reopen(position, 185000);
+			assertEquals(SongPlay_Activity.song_heading[position], text(R.id.text_heading));
+			assertEquals(SongPlay_Activity.song_lyrics[position].trim(), text(R.id.text_songyrics).trim());
+			tap();
+			assertEquals(R.drawable.pause_btn, icon());
+			assertEquals("03.05", text(R.id.xendtimer));
+		}
 	}
 
 	@Test
@@ -109,6 +143,20 @@
 	}
 
 	@Test
+	public void progressAndTimerFollowAShorterAudio() {
+		reopen(3, 20000);
+		tap();
+		idle(5);
+		// 5000 * 100 / 20000 is 25, where the 185000 ms audio would show 2.
+		assertEquals("00.05", text(R.id.xstarttimer));
+		assertEquals(5000 * 100 / 20000, progress());
+		idle(10);
+		assertEquals("00.15", text(R.id.xstarttimer));
+		assertEquals(15000 * 100 / 20000, progress());
+		assertEquals("00.20", text(R.id.xendtimer));
+	}
+
+	@Test
 	public void seekBarSeeksOnlyWhilePlaying() {
 		SeekBar bar = screen.findViewById(R.id.seekBar1);
 		bar.setProgress(40);
@@ -127,6 +175,27 @@
 		assertTrue(text(R.id.xstarttimer).startsWith("01.1"));
 	}
 
+	@Test
+	public void seekBarSeeksWithinAShorterAudioAndNearTheEndFinishesIt() {
+		reopen(3, 20000);
+		SeekBar bar = screen.findViewById(R.id.seekBar1);
+		tap();
+		idle(1);
+		bar.setProgress(50);
+		touch(bar);
+		idle(1);
+		// 50 % of 20000 ms is 10000 ms or 00.10, and one second later 00.11; without the seek the
+		// timer would show 00.02. The prefix check allows for rounding, as in the longer case.
+		assertTrue(text(R.id.xstarttimer).startsWith("00.1"));
+		assertTrue(bar.getProgress() >= 50);
+		assertEquals(R.drawable.pause_btn, icon());
+		bar.setProgress(95);
+		touch(bar);
+		// 95 % is 19000 ms, so two more seconds run past the end and playback stops.
+		idle(2);
+		assertEquals(R.drawable.play_btn, icon());
+	}
+
 	private void touch(SeekBar bar) {
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
 	}
@@ -137,6 +206,25 @@
 		idle(185);
 		// At 185 s the audio has ended and the icon shows play again; the interstitial follows two
 		// seconds later.
+		assertEquals(R.drawable.play_btn, icon());
+		assertEquals(0, adLogs("interstitial interstitial-ad-unit shown"));
+		idle(2);
+		assertEquals(1, adLogs("interstitial interstitial-ad-unit shown"));
+	}
+
+	@Test
+	public void shortStoryEndsOnlyAfterItsPlayingTimeThenShowsTheInterstitial() {
+		reopen(3, 10000);
+		tap();
+		idle(4);
+		tap();
+		// Three paused seconds do not count towards the 10 s of audio.
+		idle(3);
+		tap();
+		idle(5);
+		assertEquals(R.drawable.pause_btn, icon());
+		assertEquals("00.09", text(R.id.xstarttimer));
+		idle(1);
 		assertEquals(R.drawable.play_btn, icon());
 		assertEquals(0, adLogs("interstitial interstitial-ad-unit shown"));
 		idle(2);
@@ -149,6 +237,20 @@
 		assertEquals(About_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		screen.findViewById(R.id.ximgvwHome).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void endTimerShowsMinutesAndSecondsForOtherLengths() {
+		// Seconds at their top, a roll-over into minutes, and two-digit minutes.
+		assertEndTimer(59000, "00.59");
+		assertEndTimer(61000, "01.01");
+		assertEndTimer(600000, "10.00");
+	}
+
+	private void assertEndTimer(int lengthMs, String shown) {
+		reopen(3, lengthMs);
+		tap();
+		assertEquals(shown, text(R.id.xendtimer));
 	}
 
 	@Test
